The tutorial's hint keeps replaying its path over the board the whole time the player is drawing. Once the player has started tracing, the looping hint competes with their own strokes and makes it hard to tell which lines they drew. If they then stop and seem stuck, nothing brings the guidance back in a deliberate way.

The hint should get out of the way as soon as the player changes an edge. It should come back from the start after a few seconds without board activity. Once the level is finishing or won, it should not come back.

Today the hint is set up once, in the constructor. A PathEffect is created and a vertex path is built: the first edge's start vertex, then each edge's end vertex in stored order. The path is passed to playPath with looping on, and the effect is added to the board. From then on nothing touches the hint until onStateChanged. There, both WIN and READY_FOR_END call clearActions and remove on it. So the hint loops for the whole time the player is working on the board.

The screen registers itself as the board input's listener through boardInput.setListener(this). It implements GraphListener, so it already receives onEdgeChanged, but that method body is empty. The screen therefore already gets a signal every time the player alters an edge. That is probably once per drawn or undone segment. The screen just ignores it. The missing behaviour follows from that: the hint does not react to the player at all.

What I want is simple. Any edge change hides the hint and restarts an idle countdown. When enough time passes with no further changes, the same path replays from its beginning. Once the level reaches READY_FOR_END or WIN, the hint is finished for good and must never reappear. That matters most in WIN, where the board is captured from the framebuffer into the saved thumbnail.

To replay the path I need to keep it. Rebuilding it from board.getEdges() on every show would work, because the edge array does not change during the tutorial. But keeping the built array in a field is cleaner. I move the path-building loop into its own method, which returns the array, and keep its explanatory comment with it. The constructor stores the result and calls a show method instead of calling playPath and addActor directly. The ordering constraint in the file header still holds: the path reads the board, so it must be built after setupLevelView, and it still is.

Showing and hiding go into two small methods, so the constructor, the state handler and the edge callback all share one implementation. The show method does nothing if the hint is already on screen or is finished. Otherwise it clears any leftover actions, calls playPath with the stored path and looping on, adds the effect to the board, marks it shown and zeroes the idle time. The hide method clears actions and removes the actor, as the state handler does today, marks it hidden and zeroes the idle time. Zeroing in hide means every edge change restarts the countdown, even when the hint is already hidden. That is what "idle" should mean.

I reuse the single hintAnimator instance rather than creating a new PathEffect each time. Replacing the instance would be slightly safer if playPath kept state that only works once. But the WIN and READY_FOR_END branches, and anything that holds the reference, expect that one field. Calling clearActions before playPath should reset whatever the previous run scheduled. playPath can probably be called again on the same effect, since it takes the whole path as its argument. That is one thing a test on a device should confirm.

The countdown needs a clock. The only per-frame hook in this screen is render, which already calls stage.act(delta). I add a call to an update method right after stage.act. The update method returns at once if the hint is shown or finished. Otherwise it adds delta to the idle time and calls show once the delay is reached. I use a three-second delay as a named constant, so the tutorial does not re-nag right after each stroke. I keep this in render rather than scheduling a delayed action on the stage. A stage action would need cancelling on every edge change. It would also run in the same place as the label fade-ins and be harder to reason about.

The state handler needs care. Both branches set the finished flag first and then call hide. In WIN this order is important, because the branch calls render(Gdx.graphics.getDeltaTime()) to put the solved board into the framebuffer before reading it. With the flag already set, the update method inside that render is a no-op. The hint cannot be re-added just before the capture, so the thumbnail still shows the board without the hint, as the existing comment says. In READY_FOR_END the input is blocked as before, and the flag stops a late idle timeout from bringing the hint back over the final moments.

onEdgeChanged gets a body: if the hint is not finished, hide it. The guard keeps the callback from resetting state after the level is over. Nothing else depends on that after finishing, but it keeps the flag the single source of truth. I do not inspect the edge argument. Any change, whether drawing, undoing or re-routing, counts as activity, and the hint's job is only to stay out of the way while the player acts.

Here is an example. The player watches the hint for two seconds and then draws the first segment. Under the current lines, the looping path keeps running over that stroke and every later one until READY_FOR_END. Under the new lines, the first onEdgeChanged removes the hint and sets the idle time to zero. Suppose the player then stops at 60 frames per second, so each render adds about 0.0167. After roughly 180 frames the idle time reaches 3, and the path replays from the first vertex. If the player draws again at, say, 2.5 seconds, the countdown restarts from zero and the hint stays hidden.

A second example is a quick solve. The player traces every edge without pausing as long as three seconds between strokes. The hint disappears at the first stroke and never returns. READY_FOR_END marks it finished, and WIN captures a clean board. This matches today's capture result, because the hint was already removed in the WIN branch before the capture.

There are edge cases to check. A render call can arrive with a large delta after the app resumes; that only makes the hint reappear on that frame, which is acceptable. skipClear does not affect the update, because the call sits outside the clear block. hide can run when the actor has no parent, which the hint does after an earlier hide; scene2d's remove simply returns false there. The label fade-in actions live on the labels, not on the effect, so clearActions on the hint leaves them alone.

A test should pin down several things. An edge change removes the hint from the board. Exactly the delay's worth of accumulated render time brings it back, and anything less does not. An edge change midway restarts the count. After READY_FOR_END or WIN, no amount of idle time re-adds it, including through the extra render inside WIN. The class header comment, which currently says that a PathEffect replays a path, should also say that the hint hides while the player draws and returns after a pause.

@@ -1,6 +1,8 @@
 /*
  * Runs the first level as a guided tutorial: the loader's board is centred, two labels fade in,
- * and a PathEffect replays a path along the board's edges. The constructor's steps must keep their
+ * and a PathEffect replays a path along the board's edges. The hint hides whenever the player
+ * changes an edge and replays from the start after a few seconds without board activity; once the
+ * level is ending it stays hidden for good. The constructor's steps must keep their
  * order, since layout adds the labels built by buildUi and the hint path reads the board set by
  * setupLevelView. The screen registers itself as the board input's listener: READY_FOR_END blocks
  * input and removes the hint, and WIN captures the board from the framebuffer, saves a scaled
@@ -40,6 +42,14 @@
   private ShapeRenderer shapeRenderer;
   private PathEffect hintAnimator;
 
+  // Seconds without edge changes before a hidden hint is played again.
+  private static final float HINT_IDLE_DELAY = 3f;
+  private Array<AnimatedIcon> hintPath;
+  private boolean hintShown;
+  // Set once the level is ending; the hint is never shown again after that.
+  private boolean hintFinished;
+  private float idleTime;
+
   public TutorialScreen(LinerGame game, LevelLoader level) {
     super(game);
     this.level = level;
@@ -49,19 +59,8 @@
     layout();
     setupLevelView();
     this.hintAnimator = new PathEffect(game);
-    // The path is the first edge's start vertex followed by each edge's end vertex in stored
-    // order: edges A-B and B-C give A, B, C.
-    Array<AnimatedIcon> pathVertices =
-        new Array<AnimatedIcon>();
-    pathVertices.add(
-        board.getEdges().get(0).getFrom());
-    for(int i = 0; i < board.getEdges().size; i++) {
-      pathVertices.add(
-          board.getEdges().get(i).getTo());
-    }
-    hintAnimator.playPath(
-        pathVertices, true);
-    board.addActor(hintAnimator);
+    hintPath = buildHintPath();
+    showHint();
 
     // TEAL holds the pack colour set by the screen that opened this one.
     game.host.setBackgroundColor(
@@ -128,6 +127,50 @@
             Actions.fadeIn(.5f)));
   }
 
+  private Array<AnimatedIcon> buildHintPath() {
+    // The path is the first edge's start vertex followed by each edge's end vertex in stored
+    // order: edges A-B and B-C give A, B, C.
+    Array<AnimatedIcon> pathVertices =
+        new Array<AnimatedIcon>();
+    pathVertices.add(
+        board.getEdges().get(0).getFrom());
+    for(int i = 0; i < board.getEdges().size; i++) {
+      pathVertices.add(
+          board.getEdges().get(i).getTo());
+    }
+    return pathVertices;
+  }
+
+  private void showHint() {
+    if(hintShown || hintFinished) {
+      return;
+    }
+    hintAnimator.clearActions();
+    hintAnimator.playPath(
+        hintPath, true);
+    board.addActor(hintAnimator);
+    hintShown = true;
+    idleTime = 0;
+  }
+
+  private void hideHint() {
+    hintAnimator.clearActions();
+    hintAnimator.remove();
+    hintShown = false;
+    // Hiding restarts the idle countdown, so every edge change delays the next replay.
+    idleTime = 0;
+  }
+
+  private void updateHint(float delta) {
+    if(hintShown || hintFinished) {
+      return;
+    }
+    idleTime += delta;
+    if(idleTime >= HINT_IDLE_DELAY) {
+      showHint();
+    }
+  }
+
   private void setupLevelView() {
     board = level.graph;
     // Sorting reorders the graph's own vertex array by y. Every vertex gets 1.0 and every edge 1.5
@@ -172,6 +215,7 @@
     camera.update();
     batch.setProjectionMatrix(camera.combined);
     stage.act(delta);
+    updateHint(delta);
 
     shapeRenderer.setProjectionMatrix(camera.combined);
     // Board shapes are drawn before stage.draw, so stage actors such as the labels and hint appear
@@ -197,8 +241,9 @@
   public void onStateChanged(GameState state) {
     switch(state) {
       case WIN:
-        hintAnimator.clearActions();
-        hintAnimator.remove();
+        // Finishing first keeps the render below from bringing the hint back before the capture.
+        hintFinished = true;
+        hideHint();
         for(int i = 0; i < board.getVertices().size; i++) {
           board.getVertices().get(i)
               .clearAnimation();
@@ -260,15 +305,19 @@
         break;
       case READY_FOR_END:
         setInputBlocked(true);
-        hintAnimator.clearActions();
-        hintAnimator.remove();
+        hintFinished = true;
+        hideHint();
         break;
     }
   }
 
   @Override
   public void onEdgeChanged(Edge edge) {
-
+    // Any edge change counts as activity: the hint gets out of the way and the idle countdown
+    // starts again.
+    if(!hintFinished) {
+      hideHint();
+    }
   }
 
   @Override
